When a rule evaluation fails, the caller should learn what actually went wrong. Today the real failure can be lost: if the rule-set text for an expression error cannot be fetched or shown, or if releasing the context also fails, that secondary problem replaces the first one. An unknown rule name and a failed bean creation also arrive without their underlying cause. The first failure should always reach the caller, causes should be attached, and secondary trouble should go to debug output only. Message texts, exception types for single failures, and a release failure after a successful evaluation must stay as they are.

The evaluation code has a handler for RulesExpressionException that enriches the exception before rethrowing it. It calls e.showBadLines(getRuleSet(ruleSetUri)) and only then reaches throw e. The argument is a fresh fetch of the rule-set text, which is separate work with its own ways of failing. If that fetch throws, control never gets to throw e, and the caller receives the fetch failure instead of the expression failure.

That is the wrong priority. The bad lines are an aid for reading an error, while the expression error is the answer to why the evaluation failed. Take a rule set "/rules/a.rls" whose expression breaks during context.run(), and suppose the text is no longer retrievable at that moment. The caller probably sees something like a RuleSetNotFoundException for a rule set whose context was reserved moments earlier, and goes looking in the wrong place.

The same shape exists in the finally block. It calls context.release() whenever context is not null, regardless of how the try block ended. In Java, an exception thrown from finally discards whatever exception was already on its way out. So if context.run() fails with one exception and the release then throws another, the first disappears without a trace. I have to check whether release throws in practice, but nothing at this call protects the earlier failure if it does.

Two other spots do not replace the failure but do cut it short. When context.enableRule(ruleName) throws an IllegalArgumentException, the handler builds a new one with the noSuchRule text and never refers to the caught e. In ejbCreate, the CreateException carries e.toString() in its message, so the type and text survive as a string, but the stack trace and any nested cause stay behind in debug output. Both are the same weakness: the caller cannot follow the error back to its origin.

I want one rule for all of these: the first failure is the one the caller gets, and anything that goes wrong while reporting or cleaning up is secondary. Secondary trouble should not vanish either, so it goes to debug.out with the exception, in the same form ejbCreate already uses. That keeps the evidence without letting it compete with the main error.

For the expression handler I move the enrichment into a small helper, addBadLines, which never lets an Exception out. It fetches the text in one try block and calls showBadLines in a second, because "could not fetch" and "could not show" point to different places and deserve different debug messages. The handler then always reaches throw e, with the same exception object as before. When both steps work, the exception is enriched just as it is now.

Catching Exception there is deliberately broad. The fetch can fail with application, remote or argument exceptions, and showBadLines works on text that may have changed since the rules were loaded, so an index or null problem inside it is conceivable. None of those should outrank the expression error. I do not catch Error, because something like an OutOfMemoryError is not a formatting mishap and should still surface.

For the release I need to know in finally whether the evaluation succeeded. Adding a catch for every exception type would be clumsy and would miss errors, so a local boolean, evaluated, is simpler. It starts false and turns true only after context.getObjects(filter) has returned. If getObjects itself throws, for instance because the filter misbehaves, the flag is still false and the case counts as a failure, which is right.

On success the code still calls context.release() directly, so a release that throws after a good evaluation reaches the caller exactly as it does today. I considered swallowing that as well, but there is no earlier failure to protect then, and hiding it could conceal a pool problem. On failure the release goes through releaseAfterFailure, which still attempts it and only writes an exception to debug. A null context, left when getContext throws, continues to skip the release altogether.

For the causes I use initCause instead of a two-argument constructor. The single-string constructors are what these lines already call, so the message texts remain untouched, and IllegalArgumentException only gained a constructor with a cause in a later Java release than initCause. A freshly built exception from a string constructor has no cause set yet, so calling initCause once on it is legal.

A concrete example for the rule name: evaluating rule "discount" in "/rules/a.rls" when the engine does not know that rule. Under the present lines the caller gets an IllegalArgumentException with the noSuchRule text, and getCause() returns null. Under the new lines the type and text are identical, and getCause() returns the engine's own IllegalArgumentException. Should the release then fail too, the caller still gets the noSuchRule exception instead of the release error.

A second example covers the handler. Let context.run() throw a RulesExpressionException X, and let the text fetch throw an exception Y. Now the caller receives Y and X is gone. Afterwards the caller receives X without the bad lines, and Y appears in debug output. If the fetch works and nothing else fails, the caller receives X with its lines both before and after.

Compatibility looks safe to me. The generated EJB wrapper calls evaluateRule on the bean with a rule set name, a rule name, inputs and a filter, and neither that signature nor its declared exceptions change. A caller would notice only a non-null cause in two cases and the original exception in double failures. The new helpers are private, so a subclass has nothing new to deal with. Attached causes may travel to remote clients, and since ApplicationException is already declared on the evaluation method, that is probably nothing new for them.

Tests should pin the double failures first. With a subclass whose getRuleSet throws and whose getContext returns a context that fails with a RulesExpressionException, the same exception instance must come out. With a context whose run and release both throw, the run exception must win, and release must have been called exactly once. With only release throwing, its exception must still reach the caller. Two more checks assert that getCause() is the engine's exception for an unknown rule and the ApplicationException for a failed ejbCreate, with both messages unchanged.

@@ -105,6 +105,9 @@
                     "Input objects cannot be null");
         }
         Context context = null;
+        // Becomes true once the results are in hand. Until then an exception may be on its way to
+        // the caller, and the cleanup below must not replace it.
+        boolean evaluated = false;
         try {
             context = getContext(ruleSetUri);
             if (ruleName != null) {
@@ -119,8 +122,10 @@
                     context.enableRule(ruleName);
                 }
                 catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException(
+                    IllegalArgumentException noSuchRule = new IllegalArgumentException(
                             new com.bea.p13n.i18n.RulesExceptionTextFormatter().noSuchRule(ruleName, ruleSetUri));
+                    noSuchRule.initCause(e);
+                    throw noSuchRule;
                 }
 
             }
@@ -134,19 +139,27 @@
             }
             context.addObject(inputObjects);
             context.run();
-            return context.getObjects(filter);
+            java.util.Iterator results = context.getObjects(filter);
+            evaluated = true;
+            return results;
         }
         catch (com.bea.p13n.rules.internal.engine.RulesExpressionException e) {
-            // Fetches the rule-set xml so the exception can show the lines at fault, then rethrows
-            // the same exception.
-            e.showBadLines(getRuleSet(ruleSetUri));
+            // Tries to make the exception show the lines at fault, then rethrows the same
+            // exception whether or not that worked.
+            addBadLines(e, ruleSetUri);
             throw e;
         }
         finally {
             // context stays null when getContext throws, so nothing is released in that case.
-            // Otherwise the reserved context is always released.
+            // Otherwise the reserved context is always released. A failing release reaches the
+            // caller only when the evaluation itself succeeded.
             if (context != null) {
-                context.release();
+                if (evaluated) {
+                    context.release();
+                }
+                else {
+                    releaseAfterFailure(context, ruleSetUri);
+                }
             }
         }
 
@@ -193,12 +206,48 @@
         return contextPool.reserveContext();
     }
 
+    /**
+     * This releases a context whose evaluation has failed. The evaluation failure is already on
+     * its way to the caller, so an exception from the release is only written to debug.
+     */
+    private static void releaseAfterFailure(Context context, String ruleSetUri) {
+        try {
+            context.release();
+        }
+        catch (Exception e) {
+            debug.out("Unable to release the context after a failed evaluation of ruleset " + ruleSetUri, e);
+        }
+    }
+
     protected static void validateRuleName(String ruleName) throws IllegalArgumentException {
         // Both null and "" are rejected with an IllegalArgumentException that has no message.
         if ((null == ruleName) || (0 == ruleName.length())) {
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * This adds the lines at fault to an expression exception. The lines only help to read the
+     * failure, so an exception met while fetching or showing them is written to debug and the
+     * failure is left as it is for the caller to rethrow.
+     */
+    private void addBadLines(com.bea.p13n.rules.internal.engine.RulesExpressionException failure, String ruleSetUri) {
+        String ruleSetXml = null;
+        try {
+            ruleSetXml = getRuleSet(ruleSetUri);
+        }
+        catch (Exception e) {
+            debug.out("Unable to fetch ruleset " + ruleSetUri + " to show its bad lines", e);
+            return;
+        }
+        try {
+            failure.showBadLines(ruleSetXml);
+        }
+        catch (Exception e) {
+            debug.out("Unable to show the bad lines of ruleset " + ruleSetUri, e);
+        }
+    }
+
     //SessionBean lifecycle methods
     public void ejbActivate() {
         if (debug.ON) {
@@ -236,7 +285,11 @@
         }
         catch (ApplicationException e) {
             debug.out("Unable to create ContextPoolFactory and RulesManager,please see the exception stack trace:\n", e);
-            throw new javax.ejb.CreateException("Unable to create ContextPoolFactory and RulesManager" + e.toString());
+            // CreateException has no constructor that takes a cause, so it is attached afterwards.
+            javax.ejb.CreateException createException = new javax.ejb.CreateException(
+                    "Unable to create ContextPoolFactory and RulesManager" + e.toString());
+            createException.initCause(e);
+            throw createException;
         }
     }
 }
